Loading settings merges the stored emoticon packs into whatever list is already in memory instead of replacing it. If settings are loaded a second time, or a pack was added before the load, every stored name is appended again, and the doubled list is written back by the next save. Quick-text slots that the record does not cover also keep stale in-memory text. A load should leave both lists matching the record, or empty when no record exists. It should also skip repeated and empty pack names, so lists already doubled on disk recover.

The scalar settings in loadSettings are all assigned directly. Each one either gets a fresh default at the top of the method or is overwritten from the record, so loading twice gives the same result as loading once. The two list-shaped settings do not work that way. The emopacks block calls addElement on the existing emoticonPacks vector for every stored pack child, and the comment above it admits the vector is not cleared first. The quicktexts block writes only the slots for which a stored child exists. Slots beyond the stored count keep their earlier contents. The method's own doc comment says that when neither record exists every field keeps the defaults, but the two lists keep whatever was in memory.

In concrete terms, if the record holds packs "a" and "b" and memory already holds "a" and "b" from an earlier load, the current code leaves the vector as a, b, a, b. buildSettingsTree writes one pack element per vector entry, so the next saveSettings call, which may come from something as small as setQuickText, stores four packs. The load after that yields eight. hasEmoticonPack still answers correctly, but any screen that lists getEmoticonPacks shows each pack several times. Whether loadSettings really runs more than once per session still has to be checked. The same duplication happens with a single load if addEmoticonPack ran before it, because that call both appends to the vector and saves.

The fix starts by emptying both lists at the top of loadSettings, next to the other defaults. For the vector I use removeAllElements rather than assigning a new Vector, because getEmoticonPacks hands out the internal vector itself. The controller probably keeps that reference, since it reads getEmoticonPacks into a local. Swapping the object would leave such a holder looking at a stale list. The quickTexts array is private and never handed out, so I replace it with a new array of getQuickTextCount() slots, the same way resetUserData and the constructor do.

Clearing alone would stop the growth but would not repair a record that has already been doubled. So while reading pack children I also skip any name that hasEmoticonPack already reports, along with empty names. The duplicate check uses the existing hasEmoticonPack, which is the same rule addEmoticonPack applies, so loaded lists and added lists follow one rule. The empty check matters because getAttributeOrEmpty returns "" when the value attribute is missing. Without the check, a pack element with no usable value would enter the list as a nameless pack. With it, a record holding a, a, "" loads as just a.

I considered deduplicating in buildSettingsTree instead, at write time. That would hide the problem on disk but leave the in-memory vector doubled for the rest of the session. Fixing it where the list is filled keeps memory and disk consistent. loadSettings does not call saveSettings, so a doubled record is only rewritten cleanly on the next saveSettings. That is acceptable, because every later load already reads it cleanly.

For quick texts, recreating the array means a slot with no stored child is null after loading. getQuickText then falls back to the localized %TXT_QUICKTEXT_n% text, or to the empty-text label. Take a record with only three text children, which an older or hand-built record could have, while slot 3 holds "hi" in memory. Today slot 3 stays "hi". After the change it is null and shows the default. The cap of quickTexts.length entries on reading stays as it is, and its comment gains a note about the untouched slots.

When no record exists at all, both lists now end up empty, which is what the method's doc comment claims. I am rewording that comment to say explicitly that the packs and quick texts start empty. I am also updating the field comment on emoticonPacks, and replacing the "without clearing it first" comment, which becomes false. The stored format is unchanged: the same emopacks/pack and quicktexts/text elements with a value attribute. getEmoticonPacks still returns the same Vector instance.

A test should load a record with packs a and b twice on one instance and expect exactly a, b. It should load a record containing a, a and an empty pack and expect just a. It should call addEmoticonPack("c") before a load of a record holding a and expect only a. It should also check that a record with fewer than getQuickTextCount() text children leaves the remaining slots returning the localized default from getQuickText.

@@ -62,8 +62,9 @@
     private boolean profileLangSaved;
     private String defaultFileExplorerPath;
     /**
-     * Holds String pack names in insertion order; buildSettingsTree writes one pack element per
-     * entry in that order.
+     * Holds distinct, non-empty String pack names in insertion order; buildSettingsTree writes one
+     * pack element per entry in that order, and loadSettings replaces the contents with the names
+     * stored in the record.
      */
     private Vector emoticonPacks;
     /**
@@ -228,10 +229,15 @@
 
     /**
      * Default values are assigned first, so when neither record exists every field keeps them;
-     * when a record exists, each field is then overwritten from it, and a missing or bad entry
-     * gets that field's own default.
+     * this includes the emoticon packs and quick texts, which start out empty so that a repeated
+     * load never merges stored entries into ones already in memory. When a record exists, each
+     * field is then overwritten from it, and a missing or bad entry gets that field's own default.
      */
     final void loadSettings(final AppController appContext, final ContactListStore session, final ChatScreen chatScreen) {
+        // The vector is emptied in place rather than replaced, because getEmoticonPacks hands out
+        // this same instance to callers.
+        this.emoticonPacks.removeAllElements();
+        this.quickTexts = new String[getQuickTextCount()];
         this.soundVolume = 10;
         this.vibraEnabled = true;
         this.showDp = AppController.getDeviceInfo().isAvatarFeatureEnabled();
@@ -295,14 +301,19 @@
             this.gender = getStringSetting(root, "age_gender", "gender", "");
             this.rating = getIntSetting(root, "age_gender", "rating", 0);
             this.providersName = getStringSetting(root, "providers", "providers_name", "");
-            // Stored pack names are added to the existing vector without clearing it first.
+            // The vector was emptied at the top of this method, so it ends up holding only the
+            // stored names; empty names and repeats of a name already read are skipped, so a
+            // record that already holds duplicates loads each pack once.
             final XmlElement emoPacks = root.getChild("emopacks");
             if (emoPacks != null) {
                 final Vector emoPacksList = emoPacks.getChildren();
                 if (emoPacksList != null) {
                     for (int i = 0; i < emoPacksList.size(); ++i) {
                         final XmlElement childNode = (XmlElement)emoPacksList.elementAt(i);
-                        this.emoticonPacks.addElement(childNode.getAttributeOrEmpty("value"));
+                        final String packName = childNode.getAttributeOrEmpty("value");
+                        if (packName.length() > 0 && !this.hasEmoticonPack(packName)) {
+                            this.emoticonPacks.addElement(packName);
+                        }
                     }
                 }
             }
@@ -311,7 +322,8 @@
                 final Vector quickTextsList = quickTexts.getChildren();
                 if (quickTextsList != null) {
                     // Reads at most quickTexts.length entries; any stored texts past that are
-                    // ignored.
+                    // ignored, and slots with no stored entry stay null from the fresh array
+                    // created above, so getQuickText shows the default for them.
                     for (int i = 0; i < quickTextsList.size()
                             && i < this.quickTexts.length; ++i) {
                         final XmlElement childNode = (XmlElement)quickTextsList.elementAt(i);
